Pairing fails whenever the stored fingerprint is not written exactly as bare uppercase hex. Many tools display a certificate's SHA-256 fingerprint in lowercase, or as colon-separated pairs such as "0A:FF:…". If such a value is pasted or stored as the paired fingerprint, the trust manager rejects the correct server with "Unbekanntes Zertifikat". The check should accept these common notations of the same digest. Any other difference in the value must still fail, and mismatches must be reported exactly as they are today. The accepted notations should be documented where the trust manager is described.

Today checkServerTrusted hashes the encoded first certificate of the chain with SHA-256. It turns the digest into a string of two uppercase hex digits per byte, with nothing between them, and encodes that string as UTF-8. It compares the result with client.fingerprint, encoded with the same charset, using MessageDigest.isEqual. The existing comment already admits the weakness: a stored fingerprint written in lowercase or with colon separators never matches. For a leaf whose digest begins 0x0A 0xFF, the computed side begins "0AFF". A stored "0a:ff:…" is a different byte sequence and even a different length, 95 characters instead of 64. isEqual returns false and the method throws CertificateException("Unbekanntes Zertifikat"), even though both strings describe the same certificate.

The cause is that only one side of the comparison is canonical. The computed side is always bare uppercase hex. The stored side is taken as it is. So I want to bring the stored fingerprint into that same canonical form before encoding it. Then any notation that differs only in letter case, colons or whitespace compares equal to the computed hex.

There are other ways to do this. I could make the computed side match whatever notation the stored value appears to use, by emitting colons or lowercase when the stored value has them. The hex loop even has empty builder.append("") calls where a separator would go. But that means guessing the notation from the stored string, and mixed forms like "0A ff" would still fail. I could also compare case-insensitively on strings, but that drops the byte-wise isEqual comparison the current code relies on, and it still does nothing for separators. Normalizing the expected value once keeps the comparison exactly as it is and puts all the notation handling in one small helper.

The helper, normalizeFingerprint, walks the string, skips ':' and every character that Character.isWhitespace accepts, and uppercases the rest with Locale.ROOT. That way the default locale cannot change the letters. I deliberately keep every other character. A value with dashes, a "SHA256:" prefix or non-hex letters still fails to match, so the method only widens what counts as the same 64 hex digits and nothing more. I make it package-private and static. A test can call it directly, and so can other pairing code, which probably wants to store or show the same form. It needs an import of java.util.Locale.

Take two examples under the new lines. A stored "0A:FF:…" covering the full digest normalizes to "0AFF…", exactly 64 characters, and isEqual returns true, so the server is trusted. A stored "0aff…" becomes "0AFF…" and also matches. A stored value that is already bare uppercase hex comes out of the helper unchanged, so existing pairings behave exactly as before. A fingerprint of a different certificate still differs after normalization and still raises the same CertificateException with the same message, through rethrow as before.

For edge cases, if client.fingerprint is null, the old code threw a NullPointerException from getBytes inside the try block. The helper now throws it from length() at the same point, and it reaches the caller unchanged through rethrow, so that path behaves the same. An empty stored fingerprint normalizes to an empty string and still mismatches a 64-character digest. An empty chain still fails in ArraysKt.first before the helper runs. Internal whitespace such as "0A FF" is dropped as well as leading and trailing whitespace. That also covers a value pasted with a trailing newline.

Nothing else in the method needs to change. The hex loop, the charset, the isEqual call and the message all stay. checkClientTrusted and getAcceptedIssuers are untouched. NotchClient still constructs the trust manager with PinnedTrustManager(this), so the constructor and public members keep their shape. Whatever NotchClient stores is read as before. Normalization happens only at comparison time, so no stored format changes.

Several comments become false and have to be mended. The header comment says the chain's hex must equal the client's fingerprint. It should now say that equality is checked after colons and whitespace are dropped and letters uppercased, and give the accepted forms. The class-level line should mention the tolerated notation. The comment next to isEqual currently says lowercase or colon-separated values never match. It must now say they match after normalization, while values of another length or with other characters still do not.

A test should pin down a few things. normalizeFingerprint maps "0a:ff", "0A FF" and "0AFF" all to "0AFF". It leaves "0A-FF" as "0A-FF", so that value does not match. checkServerTrusted accepts a real certificate when the stored fingerprint is its digest in lowercase colon form. It still throws CertificateException with "Unbekanntes Zertifikat" for another certificate's digest in any notation.

@@ -1,8 +1,10 @@
 /*
  * An X509TrustManager that refuses every client certificate chain. It accepts a server chain only
  * when the uppercase hex SHA-256 of the chain's first certificate equals the captured client's
- * fingerprint. Every exception raised during the server check, including the mismatch, reaches the
- * TLS caller unchanged through rethrow.
+ * fingerprint once colons and whitespace are dropped from it and its letters are uppercased, so
+ * the paired value may be stored as "0AFF...", "0aff..." or "0A:FF:...". Every exception raised
+ * during the server check, including the mismatch, reaches the TLS caller unchanged through
+ * rethrow.
  */
 package app.pairing;
 
@@ -10,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
-// Accepts a server only if the SHA-256 fingerprint of its leaf certificate matches the paired one.
+// Accepts a server only if the SHA-256 fingerprint of its leaf certificate matches the paired one,
+// whether that was stored in uppercase, lowercase or with colon or whitespace separators.
 public final class PinnedTrustManager implements X509TrustManager {
     public final NotchClient client;
 
@@ -60,12 +64,15 @@
             Charset charset = Charsets.UTF_8;
             byte[] actual = hex.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(actual, "getBytes(...)");
-            // client.fingerprint is the paired fingerprint, and both sides are encoded with the same
+            // client.fingerprint is the paired fingerprint. It is normalized to the same bare
+            // uppercase hex form as the computed one, and both sides are encoded with the same
             // charset before comparing.
-            byte[] expected = client.fingerprint.getBytes(charset);
+            byte[] expected = normalizeFingerprint(client.fingerprint).getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(expected, "getBytes(...)");
             // isEqual compares the whole arrays without stopping at the first difference. A stored
-            // fingerprint written in lowercase or with colon separators never matches.
+            // fingerprint in lowercase or with colon separators matches after normalization; one of
+            // a different length or with characters other than hex digits, colons and whitespace
+            // never does.
             if (!MessageDigest.isEqual(actual, expected)) throw new CertificateException("Unbekanntes Zertifikat");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -77,6 +84,22 @@
         return new X509Certificate[0];
     }
 
+    // Brings a stored fingerprint into the form the server check compares against: colons and
+    // whitespace anywhere in it are dropped and letters are uppercased, so "0a:ff" and "0A FF"
+    // both become "0AFF". Any other character is kept, so a value that is not hex still fails to
+    // match.
+    static String normalizeFingerprint(String fingerprint) {
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int index = 0; index < fingerprint.length(); index++) {
+            char character = fingerprint.charAt(index);
+            if (character == ':' || Character.isWhitespace(character)) {
+                continue;
+            }
+            builder.append(character);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
